The expiration time shown on the parking session screen is read much more strictly than the countdown next to it. The countdown accepts any ISO form of lotLocalTo, but the display only accepts exactly year-month-day, T, hours:minutes:seconds. A value with fractional seconds, an offset or no seconds field makes the display throw, and the session screen asks for both. The display should accept every form the countdown accepts. It should show the lot's wall-clock time as written, without shifting it into the phone's time zone. Text that is not ISO at all should still be rejected.

Two readings of lotLocalTo currently disagree. lotLocalToAsDateTime, which feeds timeFromNowInSeconds, uses ISODateTimeFormat.dateTimeParser(). That parser is lenient: it takes optional fractional seconds, an optional offset or Z, and a time with or without seconds. getDisplayExpirationTime instead builds a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss", and calls parseDateTime on it. A fixed Joda pattern must consume the whole text, so anything beyond that exact shape raises IllegalArgumentException. The existing doc comment admits this rather than treating it as a defect.

The session screen is the reason this matters. It starts its timer from timeFromNowInSeconds and sets its end label from getDisplayExpirationTime(true), both on the same session. A value like 2024-05-03T14:05:00.000 passes the first call and then throws in the second. One field should not be valid for one half of the screen and fatal for the other.

There is a second, quieter problem in the display path. parseDateTime builds an instant in the device's default zone. For a plain local value this round-trips to the same wall clock, so nothing looks wrong. But a local time that the device's zone skips at a daylight-saving change is not a valid instant there, and Joda throws even though we only want to print the text back. And if I simply switched the display to the ISO parser's parseDateTime, an offset in the text would be converted into the device's zone. A session ending at 14:05 at a lot seven hours behind UTC would then print as some other hour on a phone set to a different zone. That would be wrong for a field whose name says it is lot-local.

The display wants the lot's wall clock, not an instant. Joda's parseLocalDateTime on a formatter does exactly that. It parses the text fully with the given parser, keeps only the local year-to-millisecond fields, and ignores any parsed offset or zone. It never builds an instant in the default zone, so the gap problem disappears too. DateTimeFormatter.print accepts a ReadablePartial, so the existing "EEE dd  hh:mm a" and "hh:mm a" formatters can print a LocalDateTime unchanged.

I will add a private lotLocalToAsLocalDateTime next to lotLocalToAsDateTime, in the same shape: null or empty text gives null, and otherwise it runs the same dateTimeParser, but through parseLocalDateTime. Using the same parser means the display accepts exactly the forms the countdown accepts, and still rejects what it rejects. Text the ISO parser refuses keeps throwing IllegalArgumentException, as the countdown already does.

I considered loosening the fixed pattern with optional sections instead. That would duplicate a grammar the ISO parser already implements and would drift from it again. I also considered leaving the display on parseDateTime with withOffsetParsed(). That keeps an offset's wall clock but still builds an instant in the default zone for offset-less text, so the gap case would still throw. I am not touching the countdown itself. It really does need an instant to compare with the device clock, and changing what it returns is a separate question.

getDisplayExpirationTime then calls the helper and branches on its result being non-null. The DATE_FORMAT_1 constant goes away. The null and empty cases still return "" without unboxing showDayOfWeek. A non-empty value with a null showDayOfWeek still throws NullPointerException on unboxing, as before. The output patterns, Locale.US and the double space in the day-of-week pattern stay as they are, because the screen's layout probably depends on that text. The doc comment has to change: it currently says an offset or fractional seconds throw, which will no longer be true. It should now say that the time prints as written regardless of offset. The import list gains org.joda.time.LocalDateTime.

Some examples. With 2024-05-03T14:05:00 and showDayOfWeek false, both the current and the new code give "02:05 PM", and with true they give "Fri 03  02:05 PM". With 2024-05-03T14:05:00.000 the current code throws, while the new code gives "02:05 PM". With 2024-05-03T14:05:00-07:00 the current code throws, and the new code gives "02:05 PM" whatever zone the device is in. With 2024-05-03T14:05 the current code throws on the missing seconds, and the new code gives "02:05 PM". With text like "soon" both throw IllegalArgumentException.

A test should pin these down. It should check that the plain form keeps its exact current output for both flag values. It should check that fractional seconds, an offset, Z and a missing seconds field all print the written wall clock. It should run with the default zone set far from the offset in the text, to prove no conversion happens. It should include a wall-clock time inside a daylight-saving gap of the test's default zone and expect it to print as written rather than throw. Null and empty lotLocalTo should still give "", even with a null flag. Non-ISO text should still throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -90,6 +91,26 @@
 
     }
 
+    /**
+     * Reads lotLocalTo as the lot's wall-clock time, exactly as written. Any offset in the text is
+     * ignored rather than applied, so the fields never shift into the device's zone, and no instant
+     * is built, so a time that the device's zone skips still reads back as written. Accepts the
+     * same forms as lotLocalToAsDateTime; a null or empty value returns null.
+     */
+    private LocalDateTime lotLocalToAsLocalDateTime() {
+
+        LocalDateTime localTime = null;
+
+        if (lotLocalTo != null && !lotLocalTo.equals("") ) {
+            final DateTimeFormatter df = ISODateTimeFormat.dateTimeParser();
+            localTime = df.parseLocalDateTime(lotLocalTo);
+
+        }
+
+        return localTime;
+
+    }
+
     private DateTime lotLocalToAsDateTime() {
 
         DateTime utcTime = null;
@@ -123,21 +144,22 @@
     }
 
     /**
-     * Unlike the ISO parser, this fixed pattern must match the whole text, so an offset or
-     * fractional seconds throws. For example, a value ending in T14:05:00 prints "02:05 PM" when
-     * showDayOfWeek is false. A null showDayOfWeek throws NullPointerException when it is unboxed.
+     * Accepts the same ISO forms as the countdown, so fractional seconds, an offset or a missing
+     * seconds field do not throw. The time prints as the lot's wall clock, as written: an offset in
+     * the text is not converted into the device's zone. For example, a value ending in T14:05:00 or
+     * T14:05:00.000-07:00 prints "02:05 PM" when showDayOfWeek is false. Text that the ISO parser
+     * rejects throws IllegalArgumentException. A null showDayOfWeek throws NullPointerException
+     * when it is unboxed.
      */
     public String getDisplayExpirationTime(Boolean showDayOfWeek) {
-        final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss";
         final String DATE_FORMAT_3_DAYOFWEEK = "EEE dd  hh:mm a";
         final String DATE_FORMAT_4_DAYOFWEEK = "hh:mm a";
 
         String dateStr = "";
 
-        if (lotLocalTo != null && !lotLocalTo.equals("") ) {
-
-
-            DateTime dt = DateTimeFormat.forPattern(DATE_FORMAT_1).withLocale(Locale.US).parseDateTime(lotLocalTo);
+        LocalDateTime dt = lotLocalToAsLocalDateTime();
+
+        if (dt != null) {
             if (showDayOfWeek) {
                 dateStr = DateTimeFormat.forPattern(DATE_FORMAT_3_DAYOFWEEK).withLocale(Locale.US).print(dt);
             } else {
